The steps that check permissions and ask for missing ones are written out separately for the camera and for the gallery. What counts as "granted" is also decided twice: once for the answer to a request and once for the check made beforehand. A change to either rule can easily reach one copy and miss the other. On top of that, openCamera mixes launching the camera with choosing the photo's file and the kind of uri for the Android version. Each rule should be stated once and openCamera should read as a short sequence. Callers must notice no difference.

Both entry points start with the same few steps. openCamera tests hasAll on CAMERA_PERMISSIONS, calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and returns. openGallery does the same with GALLERY_PERMISSIONS and REQUEST_GALLERY_PERMISSION. Only the array and the request code differ, and each has to be named correctly in its own copy, with the array appearing twice per copy: once to check and once to ask. If those two ever disagree, the method checks one set of permissions and asks for another.

The second duplication sits lower down. hasAllGranted walks over an int array and returns false at the first value that is not PackageManager.PERMISSION_GRANTED. hasAll walks over permission names, looks each one up with ContextCompat.checkSelfPermission and applies the very same comparison with the same early exit. These are one rule with two sources of input: the answer Android hands back after a request, and the state it reports before one.

The third awkwardness is in openCamera itself. Between the permission check and the intent it builds a timestamped jpg in the images cache, records its path, and then picks between FileProvider.getUriForFile and Uri.fromFile in a conditional spread over three lines. None of that is duplicated, but it hides the sequence that matters: ask if needed, choose a file, remember it, launch the camera.

For the permissions I want one private method, askIfMissing, that takes the array and the request code, asks when something is missing and tells the caller whether it had to. A boolean result suits this, because both callers need exactly one thing from it: whether to stop. In openCamera it goes after checkPermission in the same condition, so short-circuiting keeps a call with false away from both the check and the request. That matters, since ImageUploadManagerTest opens the camera with false and then writes to getImagePath().

A tempting alternative is to have one general method that also takes the action to run once the permissions are there. I decide against it. The two actions share little beyond startActivityForResult, and openCamera has to set imagePath on the way, so a callback would move the ordinary flow into an anonymous class and make it harder to follow than the repetition it replaces. Returning early is the shape the code already has.

For the grant rule, askIfMissing collects the checkSelfPermission results in an int array and hands them to hasAllGranted. I prefer this to a tiny helper comparing one value, because that would still leave two loops with the same early exit. It also keeps hasAllGranted public with its present signature, which SecondaryWebsiteActivity relies on when a permission answer arrives. The price is that every permission is now looked up even when the first is already missing. The lookup only reads state, so the outcome is the same and the extra cost is negligible for such short lists.

Take a camera request where the first permission is granted and the second is denied, so the lookups give 0 and -1. Today hasAll passes the first, returns false on the second, and openCamera requests CAMERA_PERMISSIONS under REQUEST_CAMERA_PERMISSION and returns before touching imagePath. With askIfMissing the array is {0, -1}, hasAllGranted returns false, the same request goes out under the same code, and true makes openCamera return at the same point. With {0, 0} nothing is requested, askIfMissing returns false, and the camera starts as before.

One case does differ between the two old loops: an empty list. hasAll says true for no permissions at all, while hasAllGranted says false for an empty array, as a cancelled request should be treated. Through askIfMissing an empty permission list would therefore count as missing. That only matters if one of the two permission constants were empty, which would make its check pointless, so I take it that neither is. I want the empty rule documented on hasAllGranted, because it now carries both uses and the distinction is easy to lose.

The file and uri move into newImageFile and uriFor. The file name expression stays whole, so the cache directory, the millisecond timestamp and the .jpg ending are untouched. uriFor turns the condition round: below Build.VERSION_CODES.N it returns Uri.fromFile, otherwise it goes through the FileProvider with the authority from R.string.file_provider_name. On SDK 23 both forms give the file uri, and on SDK 24 both give the provider's uri, so the boundary does not shift.

Order deserves some care here. imagePath is assigned before the uri is worked out today, so if the provider rejects the file, the path has already been replaced. I keep that by assigning it right after newImageFile and calling uriFor only while filling in EXTRA_OUTPUT. The intent object now exists before the uri does, but creating it has no effect outside the method. The read and write grant flags and the REQUEST_CAMERA launch remain as they are.

Tests should pin down what callers depend on. With one camera permission denied, openCamera(activity, true) should issue a single request under REQUEST_CAMERA_PERMISSION, start no activity and leave getImagePath() unchanged, whereas openCamera(activity, false) should start the camera without any request. The gallery needs the matching pair under REQUEST_GALLERY_PERMISSION. For hasAllGranted, null, an empty array and {0, -1} should give false and {0, 0} true. A check on either side of SDK 24 would guard the reversed condition in uriFor.

@@ -47,25 +47,20 @@
      * it is granted.
      */
     public void openCamera(Activity activity, boolean checkPermission) {
-        if (checkPermission && !hasAll(activity, CAMERA_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        if (checkPermission && askIfMissing(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION)) {
             return;
         }
-        File file = new File(CacheDirHelper.getCachePath("dms", "ImagesCache"), System.currentTimeMillis() + ".jpg");
+        File file = newImageFile();
         imagePath = file.getAbsolutePath();
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_name), file)
-                : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** Starts the system's image picker, or asks for the storage permission (request 1178). */
     public void openGallery(Activity activity) {
-        if (!hasAll(activity, GALLERY_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSION);
+        if (askIfMissing(activity, GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSION)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -78,10 +73,15 @@
         return imagePath;
     }
 
+    /**
+     * Whether the results grant every permission. An empty array, which Android passes for a
+     * cancelled request, grants nothing.
+     */
     public boolean hasAllGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
+        // askIfMissing passes its own checks through here, so a grant is defined only once.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -90,12 +90,33 @@
         return true;
     }
 
-    private boolean hasAll(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+    /**
+     * Asks for the permissions under the given request code if any of them is missing.
+     *
+     * @return true if it had to ask, so that the caller must wait for the answer
+     */
+    private boolean askIfMissing(Activity activity, String[] permissions, int requestCode) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
+        if (hasAllGranted(results)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return true;
     }
+
+    /** A file of the images cache, named after the current time. */
+    private File newImageFile() {
+        return new File(CacheDirHelper.getCachePath("dms", "ImagesCache"), System.currentTimeMillis() + ".jpg");
+    }
+
+    /** The uri to hand to the camera: the file's own before Android N, the FileProvider's from then on. */
+    private Uri uriFor(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_name), file);
+    }
 }
